Tapping the minus or plus button on a shop order row crashes the app when the shown quantity is not a plain integer, for example when an item arrives with an empty quantity. An unreadable quantity should count as 1 so the buttons keep working.

Both quantity buttons read the count back from holder.tvShuliang and pass the text straight to Integer.parseInt. That text comes from model.pinglun, which is probably filled from order data, so nothing guarantees it is a clean integer. An empty string, the word "null", stray whitespace or a value too large for an int all make parseInt throw NumberFormatException inside onClick. Nothing catches it, so one tap closes the app. The comment on the minus button even warns that the text must be a plain integer, but no code enforces that.

I want to keep reading the count from the TextView, because model and view are kept in step and the rest of each handler depends on that value. So the fix stays at the parse itself. I trim the text first and wrap parseInt in a try block. On NumberFormatException the count falls back to 1. I chose 1 because the minus button already treats 1 as the floor, so it is the natural minimum quantity. Validating pinglun once at bind time would be another way, but it would quietly change what the row shows before anyone taps. Catching the error at the point of use changes nothing until a button is pressed. After that, the handler writes a clean number back to both the model and the view, as it does today.

Examples: with text "3", minus still gives 2 and plus still gives 4. With empty text, minus gives 1 and plus gives 2 instead of throwing. With " 5", plus now gives 6 instead of crashing. With "abc", minus gives 1. In every case pinglun and tvShuliang both receive the new value and the listener is still told the position with rlXuan as the view. The plus button still has no upper limit. Its existing comment stays true, and the minus button's comment is reworded so it no longer says the text must be an integer.

A test should bind a model whose pinglun is empty or non-numeric, tap each button, and check that there is no exception and that pinglun becomes "1" after minus and "2" after plus. It should also check that "3" gives "2" and "4" as before.

@@ -93,10 +93,15 @@
         holder.tvJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity is read back from the TextView, so its text must be a plain integer
-                // or parseInt throws NumberFormatException. A count of 3 becomes 2, while 1 or
-                // anything lower becomes 1.
-                int ii = Integer.parseInt(holder.tvShuliang.getText().toString());
+                // The quantity is read back from the TextView. Text that is not a plain integer,
+                // such as an empty or missing pinglun, counts as 1 instead of throwing. A count of
+                // 3 becomes 2, while 1 or anything lower becomes 1.
+                int ii;
+                try {
+                    ii = Integer.parseInt(holder.tvShuliang.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    ii = 1;
+                }
                 if (ii > 1)
                     ii--;
                 else
@@ -115,7 +120,13 @@
         holder.tvJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int ii = Integer.parseInt(holder.tvShuliang.getText().toString());
+                int ii;
+                try {
+                    ii = Integer.parseInt(holder.tvShuliang.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // Unreadable text counts as 1, the same as on the minus button.
+                    ii = 1;
+                }
 
                 // There is no upper limit here; 5 becomes 6.
                 ii++;
